Every rotation and every app restart that the host replays leaves the previous activity alive and resumed. A long step list, or a test that rotates often, therefore collects fully set-up activities that nothing uses any more, and memory and main-thread work grow with the number of steps already replayed. At any moment only the activity the plug-in is attached to should be alive. An activity left behind by a rotation or a restart should end up destroyed, as on a device. The order in which the plug-in is detached and attached, and the answers callers get, must stay as they are.

The expensive thing Host does is build an activity. newBinding runs Robolectric.buildActivity(Activity::class.java).setup().get(), which takes a plain Activity all the way to resumed and visible. This happens once per Host and once more per rotate, so these are the steps whose cost matters when the list is long. The result of setup() is an ActivityController, but newBinding keeps only what get() returns. After that, nothing in Host can take the activity through the rest of its life.

That is the cause of the growth. rotate calls onDetachedFromActivityForConfigChanges, overwrites binding and reattaches the plug-in, while the former activity is never paused, stopped or destroyed. restart detaches the plug-in from the activity and the engine and returns Host(app), again leaving its activity resumed. Dropping the reference is probably not enough to free it: a visible activity has its decor view registered with the window manager, which holds on to the view and through it the activity. Each abandoned window may also still receive work when the main looper is drained.

Take the steps rotate, rotate, rotate. Today four activities are set up and, after the last step, all four are still resumed, though only the newest is in binding. For restart, rotate it is three resumed activities, one of them from the Host that was left. If the old activity is destroyed at each step, both lists finish with exactly one live activity, and the other three or two are destroyed. The number of setups is unchanged; what goes away is the part that piles up with every step.

So Host has to keep the controller rather than only the activity. I put it in a private field declared before binding, because Kotlin runs property initialisers in order and binding is now built from controller.get(). binding remains a public var holding an ActivityPluginBinding, so anything that reads it is unaffected. Opening and closing become two small private functions, since rotate needs both and restart needs the closing one.

The order inside rotate deserves care. The plug-in must be told about the detachment first, while its activity is still intact, so the destruction comes after onDetachedFromActivityForConfigChanges. It also comes before the next activity is set up, so there are never two live at once, not even briefly. In restart I destroy after both detach calls and before Host(app), which keeps the existing activity-before-engine order and gives the new Host the same benefit.

I considered cheaper alternatives. Reusing the same activity across a rotation would avoid a setup altogether, but then the plug-in would be reattached to the object it has just left, and a plug-in that wrongly held on to its old activity would go unnoticed. Stopping the setup before the activity is visible would also save time, but it changes the state the plug-in meets, and I would have to check what it relies on. Letting the controller recreate the activity itself carries saved state over and ties destruction and creation together, which is more than this needs. For closing I use pause, stop and destroy, the plain counterpart of setup, rather than a newer shorthand that may depend on the Robolectric version.

There is one visible difference: whoever keeps binding.activity from before a rotate or restart now holds a destroyed activity, and lifecycle callbacks registered on the application see it pause, stop and go. That matches a device. The known callers use host.rotate() for its effect and assign the result of host.restart() back to host, so they never go on with the Host they left. An unanswered permission request sits in the separate dialog field, which neither step clears today, and I leave that alone so a dialog opened before a rotation can still be answered.

A test should keep host.binding.activity, call rotate, and check that the kept activity reports isDestroyed while the new one is a different object that does not. The same check across restart covers the second path. Repeating rotate several times and finding every former activity destroyed would pin down the actual point, that nothing accumulates, without measuring time or memory.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import org.robolectric.shadows.ShadowLog
 import push.notifications.PushNotificationsModulePlugin
@@ -71,7 +72,10 @@
 class Host(private val app: Application) {
     val engine = FlutterPluginBinding(app, BinaryMessenger())
     val plugin = PushNotificationsModulePlugin()
-    var binding = newBinding()
+    // Drives the one live activity, the one in binding; kept so that the activity can be destroyed
+    // when the plug-in leaves it. Declared before binding, which is built from it.
+    private var controller = openActivity()
+    var binding = ActivityPluginBinding(controller.get())
     private var dialog: PermissionsRequest? = null
 
     init {
@@ -79,7 +83,15 @@
         plugin.onAttachedToActivity(binding)
     }
 
-    private fun newBinding() = ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get())
+    private fun openActivity(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /**
+     * Destroys the current activity. Left resumed, it would keep its window and views, and every
+     * rotation or restart would add one more to those that the steps after it carry along.
+     */
+    private fun closeActivity() {
+        controller.pause().stop().destroy()
+    }
 
     /** Dart calls [method]; its answer reaches [onAnswer] as text. A dialog that it opens is kept. */
     fun call(method: String, apiUrl: String?, onAnswer: (String) -> Unit) {
@@ -112,9 +124,13 @@
         return binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
     }
 
+    /** The device turns: the activity is destroyed, and the plug-in goes on with a new one. */
     fun rotate() {
         plugin.onDetachedFromActivityForConfigChanges()
-        binding = newBinding()
+        // Closed before the next one is set up, so that two activities are never live at once.
+        closeActivity()
+        controller = openActivity()
+        binding = ActivityPluginBinding(controller.get())
         plugin.onReattachedToActivityForConfigChanges(binding)
     }
 
@@ -124,6 +140,8 @@
         // new messenger while WorkManager keeps its work.
         plugin.onDetachedFromActivity()
         plugin.onDetachedFromEngine(engine)
+        // The new Host sets up an activity of its own, so this one must not stay behind.
+        closeActivity()
         return Host(app)
     }
 
